The adLoadedInfo event labels every adapter from its class name only, while the ad objects label the same adapter from its class name and its ad source name together. When an adapter's class name names no known network but its ad source name does, the event reports "admob-unknown" for an ad that the rest of the code attributes to a real network. The event and the per-ad labels should agree. Callers that have the ad source name need a way to pass it with each adapter and its latency. Existing callers that only pass class names and latencies must keep getting exactly the events they get today.

Today sendAdLoadedInfo takes a list of Pair<String, Long>, where the first element is the adapter class name and the second is the latency. For each pair it builds a JSON entry whose "network" is convertAdMobMedName(adapter.first). That is the one-argument overload, which delegates with a null ad source name. The comment above that line says so: only the class name is matched. The two-argument overload exists and checks both lowercased names against MEDIATION_NETWORKS, but the event path has no way to reach it. A Pair simply has nowhere to hold a second name.

The interstitial and rewarded code already call convertAdMobMedName with both the adapter class and the ad source name to set mAdNetwork. So an interstitial whose adapter class is something like "com.example.mediation.CustomEventAdapter" and whose source name is "Chartboost" calls itself "admob-chartboost". If the same response went through sendAdLoadedInfo, it would come out as "admob-unknown", because "customeventadapter" contains none of the listed networks and the source name is never looked at. The two labels disagree for no reason except the shape of the input list.

The fix has to carry a third value per adapter. I considered changing the element type of the existing parameter, but the open-ads load callback probably builds its List<Pair<String, Long>> and passes it in directly. Changing the parameter type would break that call. I also can't add an overload named sendAdLoadedInfo that takes a List of some other element type. Java erases both to List, and the compiler rejects two methods with the same erasure. So the new entry point needs its own name. I'll call it sendAdapterLoadInfo.

For the element I'll add a small public static nested class, AdapterLoadInfo, with public final fields adapterClassName, adSourceName and latencyMillis. That mirrors how Pair exposes first and second, so Kotlin and Java callers read it the same way. I keep latencyMillis as a boxed Long rather than a primitive long. The old path copies adapter.second, which may be null, and unboxing it would throw where the current code does not. The current code hands a Long to JSONObject.put, which resolves to the Object overload. With a null value, org.json just leaves the key out. Keeping Long keeps that behaviour byte for byte.

sendAdapterLoadInfo takes over the body of today's sendAdLoadedInfo. It keeps the same analytics null check, the same try block and the same empty-list comment that sendEmptyAdLoadedInfo relies on. It also keeps the same logEvent call with 4L, "adLoadedInfo", the params object, false and true, and the same error log text. The only difference inside the loop is that "network" now comes from convertAdMobMedName(adapter.adapterClassName, adapter.adSourceName). I rewrite the comment on that line to say both names are matched.

sendAdLoadedInfo becomes a thin adapter over the new method. It checks analytics for null first, exactly as before. Then it copies each pair into an AdapterLoadInfo with a null source name and delegates. The early return matters. Today a null analytics returns before the list is touched, so a caller passing a null list alongside a null analytics never sees an exception. Keeping the check ahead of the copying loop preserves that. With a null source name, convertAdMobMedName(name, null) lowercases the class name, treats the source as empty, and walks MEDIATION_NETWORKS in the same order. That is exactly what the one-argument overload does, so every label on the old path is unchanged. A null pair inside the list still throws a NullPointerException on adapter.first, just as it does now.

Two examples show the difference. With the class "com.google.ads.mediation.unity.UnityAdapter" and latency 120, both the present and the new sendAdLoadedInfo produce an entry with network "admob-unity" and latencyMillis 120. Calling sendAdapterLoadInfo with that class and a null source gives the same entry. With the class "com.example.mediation.CustomEventAdapter", source "Chartboost" and latency 300, the present code can only produce "admob-unknown". The new sendAdapterLoadInfo produces "admob-chartboost", which matches what TTPInterstitialAd would store in mAdNetwork for the same response.

The event format does not change. Each entry still has exactly "network" and "latencyMillis", and the params still hold "adType" and "adapters". I am tempted to add the raw source name to each entry. But that would change the payload the analytics backend receives, and nothing here asks for it, so I leave the schema alone. Only the value of "network" can differ, and only for callers who opt in by passing a source name.

The empty case still works. sendEmptyAdLoadedInfo keeps calling sendAdLoadedInfo with an empty list of pairs. That copies nothing and delegates an empty list, and the new method logs the event with an empty adapters array as before. I put the nested class at the end of the file, after sendEmptyAdLoadedInfo, so the helpers above stay readable. I also add the ArrayList import for the copy in sendAdLoadedInfo, sized to the input list. Following the explicit type-witness style already used for emptyList, I spell out the type arguments instead of relying on the diamond.

The file header comment currently names sendAdLoadedInfo as the main path and describes class names only, which stops being accurate. I rewrite it to name sendAdapterLoadInfo as the main path working from both names. It also says sendAdLoadedInfo remains for callers that have only class names and labels from those alone. The comment over the loop about the one-argument overload moves out of the event-building code. In its place, a short comment in sendAdLoadedInfo explains why the source name is null there.

A test should pin down several things. The legacy path must produce identical JSON for a mix of recognised, unrecognised and null class names, including a null latency that drops the key. sendAdapterLoadInfo must label a generic class name from its source name. When both names match different networks, the earlier entry in MEDIATION_NETWORKS must win, as convertAdMobMedName already decides. A null analytics must make both entry points return without touching the list. The empty list must still log an event with an empty adapters array. Moving the open-ads callback onto the new method, if it has source names available, is probably worthwhile but belongs to that callback, not to this class.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by ad code. The main path is sendAdLoadedInfo, which turns each adapter
- * class name into an "admob-<network>" label through convertAdMobMedName and logs the labels with
- * their latencies as one adLoadedInfo event.
+ * Static helpers shared by ad code. The main path is sendAdapterLoadInfo, which turns each adapter
+ * class name and ad source name into an "admob-<network>" label through convertAdMobMedName and
+ * logs the labels with their latencies as one adLoadedInfo event. sendAdLoadedInfo is the older
+ * entry point for callers that only have class names and latencies; it labels from the class name
+ * alone.
  */
 package com.privotec.ttplugins.ttpcore.common;
 
@@ -13,6 +15,7 @@
 
 import com.privotec.ttplugins.ttpcore.interfaces.Analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -79,15 +82,29 @@
         if (analytics == null) {
             return;
         }
+        // Pairs carry no ad source name, so each label comes from the class name alone,
+        // exactly as the one-argument convertAdMobMedName would give it.
+        List<AdapterLoadInfo> adapterInfos = new ArrayList<AdapterLoadInfo>(adapterLatencies.size());
+        for (Pair<String, Long> adapter : adapterLatencies) {
+            adapterInfos.add(new AdapterLoadInfo(adapter.first, null, adapter.second));
+        }
+        sendAdapterLoadInfo(adType, adapterInfos, analytics);
+    }
+
+    public static void sendAdapterLoadInfo(String adType, List<AdapterLoadInfo> adapterInfos, Analytics analytics) {
+        if (analytics == null) {
+            return;
+        }
         try {
             // An empty list still logs the event, with an empty adapters array;
             // sendEmptyAdLoadedInfo relies on this.
             JSONArray adapters = new JSONArray();
-            for (Pair<String, Long> adapter : adapterLatencies) {
+            for (AdapterLoadInfo adapter : adapterInfos) {
                 JSONObject entry = new JSONObject();
-                // The one-argument overload matches only the class name, with no source name.
-                entry.put("network", convertAdMobMedName(adapter.first));
-                entry.put("latencyMillis", adapter.second);
+                // Both names are matched, so an adapter whose class name names no known network
+                // can still be labelled from its ad source name, as the ad objects label it.
+                entry.put("network", convertAdMobMedName(adapter.adapterClassName, adapter.adSourceName));
+                entry.put("latencyMillis", adapter.latencyMillis);
                 adapters.put(entry);
             }
             JSONObject params = new JSONObject();
@@ -102,4 +119,21 @@
     public static void sendEmptyAdLoadedInfo(String adType, Analytics analytics) {
         sendAdLoadedInfo(adType, Collections.<Pair<String, Long>>emptyList(), analytics);
     }
+
+    /**
+     * One adapter response from a mediated load: the adapter class name, the ad source name
+     * reported with it (either may be null) and its latency in milliseconds. A null latency
+     * leaves latencyMillis out of the event entry.
+     */
+    public static final class AdapterLoadInfo {
+        public final String adapterClassName;
+        public final String adSourceName;
+        public final Long latencyMillis;
+
+        public AdapterLoadInfo(String adapterClassName, String adSourceName, Long latencyMillis) {
+            this.adapterClassName = adapterClassName;
+            this.adSourceName = adSourceName;
+            this.latencyMillis = latencyMillis;
+        }
+    }
 }
